The dispatcher is meant to work whether or not the optional headless render service is present, but it only copes with a class that is absent. If the service class exists and fails while loading, for example in its static initializer, the dispatcher itself cannot initialize, and even the unrelated receiver permission lookup breaks. A broken service should simply count as unavailable. Starting an export or calling errorIfUnavailable should then throw a NoClassDefFoundError that says the service is present but could not be loaded, with the real failure as its cause. Behaviour for a missing or healthy service must not change.

RenderServiceDispatcher looks up the service class in its init block with the one-argument Class.forName and catches only ClassNotFoundException. That covers an absent class, and the file comment promises that the code works whether or not the class is present. The promise has a gap, because Class.forName does more than find a class. The one-argument form also links and initializes it, and both steps can fail with a LinkageError, which is not a ClassNotFoundException.

The cost of that gap is out of proportion to the fault. The lookup runs inside the initializer of a Kotlin object, so an uncaught error there marks RenderServiceDispatcher itself as unusable. The first access throws the original error, and every later access throws a NoClassDefFoundError about the dispatcher rather than the service. errorIfUnavailable never gets to run its check, and getBroadcastPermissionForReceiver fails as well, although it has no need of the service class.

Suppose the static initializer of RenderService throws an IllegalStateException. Class.forName then raises ExceptionInInitializerError, the present catch clause does not match it, and the error escapes from the init block. With the new lines a second catch clause takes it: service stays null, failure holds the ExceptionInInitializerError, and isAvailable becomes false. The dispatcher finishes initializing, and a call to errorIfUnavailable throws a NoClassDefFoundError whose cause is that ExceptionInInitializerError, with the IllegalStateException beneath it.

For comparison, take a build without the class. Class.forName throws ClassNotFoundException, service and failure both stay null, and isAvailable is false. startExport still skips its body, and errorIfUnavailable still throws with the text about enabling headless rendering in the configuration. That is what happens today, and it should stay so, because leaving the service out is a legitimate choice.

The smallest remedy would be to catch LinkageError next to ClassNotFoundException and ignore it in the same way. I reject that because it merges two situations that need different answers. startExport would silently drop an export that today at least fails visibly, and errorIfUnavailable would tell a developer to enable something that is already enabled. So I keep the failure in a private property, loadFailure, and let both functions report it before they look at isAvailable.

I also considered the three-argument Class.forName with initialization switched off. It would stop the static initializer from running during the lookup, but isAvailable would then be true for a service that cannot work, and the fault would probably surface later, when the platform creates the service. Finding out during the lookup is more useful to a caller who asks about availability first. It also leaves the moment of initialization as it is for a healthy class.

I catch LinkageError and not Throwable. LinkageError covers ExceptionInInitializerError, VerifyError, NoClassDefFoundError and UnsatisfiedLinkError, which are the ways a present class fails to become usable. Something like OutOfMemoryError says nothing about the service and should keep propagating. The new error stays a NoClassDefFoundError, so code that catches what errorIfUnavailable throws today also catches the new case. I attach the cause through initCause because the public constructor used here takes only a message. A caller that catches ExceptionInInitializerError specifically would notice the difference on first access, though that is an unlikely thing to rely on.

The lookup still happens once, so a failed load is remembered for the life of the process. Retrying would gain nothing, since a class whose static initializer has failed stays unusable in its class loader. Each call builds a fresh NoClassDefFoundError, so its stack trace points at the actual caller while the cause stays the same object. The file comment and the comment above the try block both speak only of a missing class, so they have to describe the broken one too.

A test should pin down three states: class absent, class healthy, and class present with a throwing static initializer. Since the lookup sits in an object initializer, each state probably needs its own class loader. In the third state the test should check that isAvailable reads false without an error, that startExport and errorIfUnavailable both throw NoClassDefFoundError with the load failure as the cause, and that getBroadcastPermissionForReceiver can still be called. In the absent state it should check that startExport returns quietly and that the existing message is unchanged.

@@ -2,8 +2,10 @@
  * Starts the optional headless render service, looking up its class by name once at initialization
  * so this code works whether or not that class is present. startExport sends the state handler id
  * and the broadcast action and permission as extras, and does nothing when the class is missing;
- * errorIfUnavailable throws in that case instead. getBroadcastPermissionForReceiver reports the
- * permission declared by the first receiver that handles a given action.
+ * errorIfUnavailable throws in that case instead. A class that is present but fails to load also
+ * counts as unavailable, but then both functions throw, with the load failure as the cause.
+ * getBroadcastPermissionForReceiver reports the permission declared by the first receiver that
+ * handles a given action, and works without the service.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -17,17 +19,28 @@
     const val EXTRA_BROADCAST_ACTION = "BROADCAST_ACTION"
     const val EXTRA_BROADCAST_PERMISSION = "BROADCAST_PERMISSION"
     private val renderServiceClass: Class<*>?
+
+    // Set only when the service class is present but could not be linked or initialized.
+    // It stays null when the class loaded normally and when it is missing.
+    private val loadFailure: LinkageError?
+
     val isAvailable: Boolean
 
     init {
         var service: Class<*>? = null
-        // If the class is missing, service stays null and isAvailable becomes false.
+        var failure: LinkageError? = null
+        // If the class is missing or broken, service stays null and isAvailable becomes false.
         try {
             service = Class.forName("ly.img.android.pesdk.backend.operator.headless.RenderService")
         } catch (e: ClassNotFoundException) {
             // Service not present
+        } catch (e: LinkageError) {
+            // Service present but unusable, e.g. its static initializer failed. An error that
+            // escaped from here would make this whole object unusable, so keep it for later.
+            failure = e
         }
         renderServiceClass = service
+        loadFailure = failure
         isAvailable = renderServiceClass != null
     }
 
@@ -38,6 +51,8 @@
         broadcastAction: String?,
         broadcastPermission: String?
     ) {
+        // A missing service is skipped silently, a broken one must not swallow the export.
+        throwIfBroken()
         if (isAvailable) {
             val imgLyServiceIntent = Intent(context, renderServiceClass)
             // The intent carries only the handler's id, not the handler itself.
@@ -52,8 +67,19 @@
 
     @JvmStatic
     fun errorIfUnavailable() {
+        // Checked first, because changing the configuration does not help a broken service.
+        throwIfBroken()
         if (!isAvailable) {
             throw NoClassDefFoundError("Please enable headless rendering in your configuration.")
+        }
+    }
+
+    private fun throwIfBroken() {
+        if (loadFailure != null) {
+            // The public constructor takes only a message, so the cause is attached afterwards.
+            throw NoClassDefFoundError(
+                "The headless render service is present but could not be loaded."
+            ).apply { initCause(loadFailure) }
         }
     }
 
